A player who wants to play for a while without cheats has to switch off every cheat of the running game and later remember which ones to switch back on. There should be a way to suspend all the picked cheats at once and resume them, with the picks kept. A suspension should survive changes to the picks as long as one stays picked, and end at the next boot.

The core must also follow the menu. Today it is told to use cheats only at boot, and is never told to stop. It may catch up just after the menu's state does.

At present the state holds three facts about the running game's cheats: the cheat key at position 89, the list of `CheatEntry` values at position 90, and at position 42 a flag that is simply `cheats.any { it.enabled }`. Because that flag is computed from the picks on every `refresh`, it cannot say "some cheats are picked, but not now". The only way to get false there through `refresh` is to have no cheat enabled in the store, so a player who wants a break from cheats has to give up the selection.

The core's side has a related gap. `refresh` updates the state and calls `AppFlags.reloadCheats()`, but it does not touch the `EnableCheats` setting. Only the last line of `prepareGame` writes that setting, and only with the value "true". If a game boots with no cheat picked and the player picks one from the menu, these lines show the flag as true while `EnableCheats` keeps whatever value it had. A way to suspend cheats needs the opposite write as well, so both problems have the same solution: one function that sends the flag to the core, whichever value it has.

I let position 42 mean "the picked cheats are in use" and keep position 90 as the record of the picks. Suspension then needs no storage of its own: the cheats are held when position 42 is not true although the list contains an enabled entry. The new property `cheatsHeld` reads exactly that, and the menu can use it to draw its switch. These functions are extensions and cannot add a field to the view model, and a top-level variable would outlive the view model, so deriving the answer from the state is the cleaner choice.

The alternative suggested by `readJson` and `writeJson` is to empty the game's entry in the index and put it back later. I reject it because the only copy of the player's selection would then sit in memory during the pause, and a killed process would lose it. `holdCheats` therefore never writes to the store. The price is that the suspension itself is not remembered across boots. That suits a temporary switch, and `prepareGame` makes it explicit by always loading the cheats with `held = false`.

`refresh` is the delicate part, because it is probably what the menu calls after a cheat is switched on or off. If it kept computing the flag from the picks alone, changing one pick during a suspension would bring every cheat back. So it first checks whether cheats are held and whether the key at position 89 equals the key it is given. Only then does it carry the suspension over. A different key means a different game, and a suspension must not leak into that.

Take a game with cheats A and B where only A is picked. Today `refresh` stores the entries A enabled and B disabled and sets position 42 to true, and no call here turns the flag off while A stays picked. With the new code, `holdCheats(true)` sets position 42 to false, leaves the list alone and writes `EnableCheats` as "false". If the player then picks B and `refresh` runs with the same key, both entries are enabled, the flag stays false, and `holdCheats(false)` sets it to true and writes "true".

Now take a game that boots with nothing picked. Today the last line of `prepareGame` is skipped and no value is written for `EnableCheats`. With the new code "false" is written at boot. When A is picked later, the old list has no enabled entry, so `cheatsHeld` is false, the flag becomes true, and the core is sent "true". The same rule covers a suspension in which the player removes the last pick: nothing is left to hold, so the next pick takes effect at once. I accept that, since picking a cheat from an empty selection is a clear request to use it.

The order of the core calls matters too. In `prepareGame` the cheats are currently reloaded inside `refresh`, before `EnableCheats` is written. `sendCheatSwitch` writes the setting first, then calls `AppFlags.flush()`, then reloads, so the core reads the cheats with the switch already in its new position. The flush is there because the setting can now change in the middle of a game, where it probably has to be committed to take effect.

`refresh` has to stay a plain function so that its callers keep compiling, whereas the existing `EnableCheats` write sits in a suspend function and may itself suspend. I therefore make `sendCheatSwitch` a suspend function, and `refresh` starts it in `viewModelScope`. The state is still updated before `refresh` returns, but the reload may come slightly later. The coroutine reads the flag from the state when it runs, not a value captured earlier. `prepareGame` calls `sendCheatSwitch` directly, so the cheats are settled before it returns.

One thing still has to be checked: whether other code sets position 42 itself, for example `PreferenceMirror`, which `prepareGame` starts just before the cheats are loaded. If such code turned the flag off while a cheat is picked, `refresh` would now treat the cheats as held, where today it would set the flag back to true. That is probably the better reading of a flag someone switched off, but it is a difference. Since five functions and a property now depend on these positions, I also give them named constants, so that the meaning of each is written down once.

Tests should pin down the transitions. Holding with A picked gives a false flag, an unchanged list and "false" sent to the core, and resuming reverses that. A `refresh` with the same key keeps the suspension, while one with another key drops it. Holding or resuming with nothing picked leaves the flag false. Finally, `prepareGame` on a game whose cheats were held starts with them in use, and the setting is written before the reload.

@@ -62,23 +62,70 @@
 /** The quick settings' shader quality, in percent. */
 suspend fun AppPreferences.setShaderQuality(percent: Int) = setInt("shader_quality", percent)
 
-// The running game's cheats: its cheat file's entries in the state (GsSettings positions 89, 90 and 42).
+// The running game's cheats: its cheat file's entries in the state, at these positions of GsSettings.
+
+/** The cheat key of the running game. */
+private const val CHEAT_KEY_POSITION = 89
+
+/** The game's cheats, each with whether the player picked it. */
+private const val CHEAT_LIST_POSITION = 90
+
+/** Whether the picked cheats are in use: false when none is picked and while they are held. */
+private const val CHEATS_IN_USE_POSITION = 42
 
 /** The store of the games' cheat files and of which cheats are on. */
 val GraphicsViewModel.settingsStore: PnachFileStore
     get() = PnachFileStore(getApplication())
 
-/** The index of the cheats that are on, by game key. */
+/** Whether the running game has picked cheats that are not in use, as [holdCheats] leaves them. */
+val GraphicsViewModel.cheatsHeld: Boolean
+    get() = uiState.value.let { it.values[CHEATS_IN_USE_POSITION] != true && it.hasPickedCheat() }
+
+/** Whether the player picked one of the cheats in this state. */
+private fun GsSettings.hasPickedCheat(): Boolean =
+    (values[CHEAT_LIST_POSITION] as? List<*>).orEmpty().any { it is CheatEntry && it.enabled }
+
+/** The index of the picked cheats, by game key; holding the cheats leaves it as it is. */
 fun PnachFileStore.readJson(): JSONObject = readIndex()
 
 fun PnachFileStore.writeJson(index: JSONObject) = writeIndex(index)
 
-/** Reads the cheats of the game with cheat key [key] into the state and has the core read them again. */
+/**
+ * Reads the cheats of the game with cheat key [key] into the state and has the core follow them.
+ * If that game's cheats are held, they stay held.
+ */
 fun GraphicsViewModel.refresh(key: String) {
+    val held = cheatsHeld && uiState.value.values[CHEAT_KEY_POSITION] == key
+    showCheatEntries(key, held)
+    viewModelScope.launch { sendCheatSwitch() }
+}
+
+/**
+ * Takes the running game's picked cheats out of use ([held]) or puts them back, and has the core
+ * follow. Which cheats are picked does not change; the next boot starts with them in use.
+ */
+suspend fun GraphicsViewModel.holdCheats(held: Boolean) {
+    val state = uiState.value
+    uiState.value = state.withValue(CHEATS_IN_USE_POSITION, !held && state.hasPickedCheat())
+    sendCheatSwitch()
+}
+
+/** Reads the cheats of the game with cheat key [key] into the state, in use if one is picked and not [held]. */
+private fun GraphicsViewModel.showCheatEntries(key: String, held: Boolean) {
     val store = settingsStore
     val on = store.enabledIds(key)
     val cheats = store.cheats(key).map { CheatEntry(it.id, it.id in on) }
-    uiState.value = uiState.value.withValue(89, key).withValue(90, cheats).withValue(42, cheats.any { it.enabled })
+    uiState.value = uiState.value
+        .withValue(CHEAT_KEY_POSITION, key)
+        .withValue(CHEAT_LIST_POSITION, cheats)
+        .withValue(CHEATS_IN_USE_POSITION, !held && cheats.any { it.enabled })
+}
+
+/** Tells the core whether the cheats are in use, then has it read them again. */
+private suspend fun GraphicsViewModel.sendCheatSwitch() {
+    val inUse = uiState.value.values[CHEATS_IN_USE_POSITION] == true
+    AppFlags.writeSetting("EmuCore", "EnableCheats", "bool", inUse.toString())
+    AppFlags.flush()
     AppFlags.reloadCheats()
 }
 
@@ -91,7 +138,7 @@
 /**
  * What the game at [path] brings to its boot: its own settings (from the game settings manager)
  * or else the global ones, which the emulation view model then follows live ([PreferenceMirror])
- * unless the game has its own, then its cheats (the core told to use them when one is on).
+ * unless the game has its own, then its cheats, not held (the core told whether any is in use).
  */
 suspend fun GraphicsViewModel.prepareGame(path: String) {
     val own = SettingsHolder(getApplication()).find(path)
@@ -99,6 +146,6 @@
     GameSettingsOverrides.apply(own ?: StateFlowFactory.toSettingsSnapshot(preferences.settingsFlow.first(), GameItem(path, path, path, 0L, 0L, null, null, null)))
     uiState.value = uiState.value.withValue(0, own != null)
     if (this is SettingsViewModel2) PreferenceMirror.start(this, preferences.snapshot())
-    refresh(PnachFileStore.keyFor(path, NativeApp.getGameSerial(path)))
-    if (uiState.value.values[42] == true) AppFlags.writeSetting("EmuCore", "EnableCheats", "bool", "true")
+    showCheatEntries(PnachFileStore.keyFor(path, NativeApp.getGameSerial(path)), held = false)
+    sendCheatSwitch()
 }
